The join clause visitor can only be trusted for a single clause. A second visit on the same visitor hands back the same join part as the first, overwritten in some places and still holding keywords, ON conditions or USING columns of the earlier clause in others. Make one visitor usable for any number of join clauses: each visit should return a part of its own that holds only what that clause says, and earlier results should stay untouched. ON and USING should also be read by the same rules in one place. Results for a single clause must not change.

The visitor creates one SqlJoinPart in an instance initializer, and every handler writes into that object and returns it through defaultResult. For one clause per visitor this is fine. For a second clause it is not, because nothing in the handlers clears what the first clause has set, and nothing replaces the object itself.

The trouble is worse than a plain overwrite, because the handlers set a slot only when the clause has something for it. A bare JOIN leaves the first keyword slot unset, LEFT JOIN leaves the second unset, and a join without a condition sets neither the expression nor the column list. On a fresh part, unset means absent. On a used part, it means whatever the previous clause has left behind.

Take one visitor that sees INNER JOIN b ON a.id = b.id and then JOIN c USING (id). The first visit gives INNER and JOIN in the first two slots, table b and the ON expression. The second visit sets the second slot to JOIN again, sets table c and stores a list holding id, but it never touches the first slot or the expression. The result claims INNER, and it carries both the ON condition on b and the USING list.

The first result is damaged as well, since both visits return the same reference. Whoever keeps the part for b now holds a part that names c. Under the new lines the second visit begins with an empty part, so it yields an unset first slot, JOIN in the second, table c and the list with id, with no expression. The part for b keeps INNER, JOIN, table b and its expression.

A mix of forms shows the same thing with the slots. After LEFT OUTER JOIN b USING (id), a NATURAL JOIN c writes only the first and fourth slots. Today the part then reads NATURAL, OUTER, JOIN, JOIN and still has the column list, although a natural join reads no condition at all. With a part of its own it has NATURAL in the first slot, JOIN in the fourth, table c, and nothing else.

The obvious small remedy is to clear the stale fields at the top of each handler. I decide against it for two reasons. It would have to reset four keyword slots, the expression and the list, and any property the node gains later could be forgotten. It would also still return one shared object, so an earlier result would go on changing under its holder. Only a new object per clause settles both.

I also consider dropping the field and using a local variable in each handler. That makes defaultResult awkward, because it has to return something for contexts that no handler here covers, and the visitor machinery probably also calls it while walking child nodes. Keeping the field and pointing it at a new part when a handler starts leaves defaultResult as it is: an empty part before the first visit, the latest one afterwards.

All four handlers need the same opening step, and all four also visit the joined table in the same way. So I put both into startJoinPart, which creates the part and reads the table source. A handler that calls it first cannot write into an old part. The table is then read before the keywords are stored rather than after, which makes no difference to the finished part, since the keyword texts come straight from the context and do not depend on the table.

The condition is the other piece worth gathering. The inner and outer handlers each carry their own copy of the same branch: an expression wins, otherwise a column list is copied name by name. With each visit meant to hold exactly its own clause, I want one rule for what a condition leaves set and unset, not two that can drift. readJoinCondition takes the expression and the column list and sets at most one of them.

The straight join reads only an expression today, and its comment says that no USING list is read. I keep that by passing null for the list, so the shared method goes to the expression branch or does nothing. The natural join does not call the method at all, which matches its comment. USING names still come from getText, so a quoted column keeps its quotes, and the list is still a LinkedList in source order.

Joins nested inside a table source are the case where a replaced field could hurt, if an inner visit reached this same visitor halfway through an outer clause. The table goes to a new TableSourceItemVisitor and the expression to a new ExpressionVisitor, so nested joins are probably built by other JoinPartVisitor instances. The table visit also finishes before any keyword is stored, and the handler works on through the part it has just started.

For callers the signatures stay as they are. TableSourceVisitor creates its visitor with the no-argument constructor, which remains available. Whether it does so per join or once for several still has to be checked; in the first case it gets what it gets today, and in the second it starts to receive separate parts. The class comment and the defaultResult comment both describe one part per visitor, so they have to change too.

A test should use one visitor for two clauses and pin down that the two results are different objects, that the first still has its own table, keywords and condition, and that the second has nothing the clause does not say. The pairs above cover it: inner with ON followed by a bare JOIN with USING, and outer with USING followed by natural. One single-clause check per form, including a quoted USING column and a straight join with ON, guards the results that must not move.

@@ -2,8 +2,9 @@
  * Turns one join clause of a FROM list into a SqlJoinPart. It stores the join keywords as written
  * in numbered keyword slots, together with the joined table source and either an ON condition or a
  * USING column list. Each join form has its own handler, and which slot a keyword lands in depends
- * on the form, so the same slot holds different keywords in different forms. One SqlJoinPart is
- * created per visitor instance and returned by every handler.
+ * on the form, so the same slot holds different keywords in different forms. Every handler starts
+ * a SqlJoinPart of its own and returns it, so one visitor can take any number of join clauses one
+ * after another.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -17,16 +18,15 @@
 @ParseComment
 public class JoinPartVisitor extends AbstractVisitor<SqlJoinPart> {
 
-    private SqlJoinPart sqlJoinPart;
-
-    {
-        sqlJoinPart = new SqlJoinPart();
-    }
+    /**
+     * The join part of the clause visited last, replaced whenever a handler starts.
+     */
+    private SqlJoinPart sqlJoinPart = new SqlJoinPart();
 
     /**
      * Default result of this visitor
      *
-     * @return the join part built by this visitor.
+     * @return the join part of the clause visited last, or an empty one before the first visit.
      */
     @Override
     protected SqlJoinPart defaultResult() {
@@ -35,6 +35,7 @@
 
     @Override
     public SqlJoinPart visitInnerJoin(MySqlParser.InnerJoinContext ctx) {
+        startJoinPart(ctx.tableSourceItem());
         // For INNER JOIN, the first slot holds INNER and the second holds JOIN. A bare JOIN leaves
         // the first slot unset.
         if (ctx.INNER() != null) {
@@ -43,36 +44,23 @@
             sqlJoinPart.setFirstKeyWord(ctx.CROSS().getText());
         }
         sqlJoinPart.setSecondKeyWord(ctx.JOIN().getText());
-        sqlJoinPart.setSqlTableSourceItem(new TableSourceItemVisitor().visit(ctx.tableSourceItem()));
-        // An ON expression takes precedence over USING. With neither present, both stay unset.
-        if (ctx.expression() != null) {
-            sqlJoinPart.setSqlExpression(new ExpressionVisitor().visit(ctx.expression()));
-        } else if (ctx.uidList() != null) {
-            List<String> uidList = new LinkedList<>();
-            for (int i = 0; i < ctx.uidList().uid().size(); i++) {
-                // USING column names keep their source text with quotes included, unlike the
-                // unquoted names built in the other visitors.
-                uidList.add(ctx.uidList().uid(i).getText());
-            }
-            sqlJoinPart.setUidList(uidList);
-        }
+        readJoinCondition(ctx.expression(), ctx.uidList());
         return defaultResult();
     }
 
     @Override
     public SqlJoinPart visitStraightJoin(MySqlParser.StraightJoinContext ctx) {
+        startJoinPart(ctx.tableSourceItem());
         // STRAIGHT_JOIN is a single keyword, so only the first slot is used, and no USING list is
         // read.
         sqlJoinPart.setFirstKeyWord(ctx.STRAIGHT_JOIN().getText());
-        sqlJoinPart.setSqlTableSourceItem(new TableSourceItemVisitor().visit(ctx.tableSourceItem()));
-        if (ctx.expression() != null) {
-            sqlJoinPart.setSqlExpression(new ExpressionVisitor().visit(ctx.expression()));
-        }
+        readJoinCondition(ctx.expression(), null);
         return defaultResult();
     }
 
     @Override
     public SqlJoinPart visitOuterJoin(MySqlParser.OuterJoinContext ctx) {
+        startJoinPart(ctx.tableSourceItem());
         // LEFT OUTER JOIN fills slots one to three with LEFT, OUTER and JOIN. LEFT JOIN leaves the
         // second slot unset, and JOIN still goes in the third.
         if (ctx.LEFT() != null) {
@@ -86,21 +74,13 @@
             sqlJoinPart.setSecondKeyWord(ctx.OUTER().getText());
         }
         sqlJoinPart.setThirdKeyWord(ctx.JOIN().getText());
-        sqlJoinPart.setSqlTableSourceItem(new TableSourceItemVisitor().visit(ctx.tableSourceItem()));
-        if (ctx.expression() != null) {
-            sqlJoinPart.setSqlExpression(new ExpressionVisitor().visit(ctx.expression()));
-        } else if (ctx.uidList() != null) {
-            List<String> uidList = new LinkedList<>();
-            for (int i = 0; i < ctx.uidList().uid().size(); i++) {
-                uidList.add(ctx.uidList().uid(i).getText());
-            }
-            sqlJoinPart.setUidList(uidList);
-        }
+        readJoinCondition(ctx.expression(), ctx.uidList());
         return defaultResult();
     }
 
     @Override
     public SqlJoinPart visitNaturalJoin(MySqlParser.NaturalJoinContext ctx) {
+        startJoinPart(ctx.tableSourceItem());
         // NATURAL JOIN uses only the first and fourth slots, while NATURAL LEFT OUTER JOIN fills
         // all four. No join condition is read here.
         sqlJoinPart.setFirstKeyWord(ctx.NATURAL().getText());
@@ -113,7 +93,39 @@
             sqlJoinPart.setThirdKeyWord(ctx.OUTER().getText());
         }
         sqlJoinPart.setFourthKeyWord(ctx.JOIN().getText());
-        sqlJoinPart.setSqlTableSourceItem(new TableSourceItemVisitor().visit(ctx.tableSourceItem()));
         return defaultResult();
     }
+
+    /**
+     * Starts a new join part for the clause being visited and reads its joined table. Every handler
+     * calls this first, so that nothing set for an earlier clause carries over.
+     *
+     * @param tableSourceItem the joined table source.
+     */
+    private void startJoinPart(MySqlParser.TableSourceItemContext tableSourceItem) {
+        sqlJoinPart = new SqlJoinPart();
+        sqlJoinPart.setSqlTableSourceItem(new TableSourceItemVisitor().visit(tableSourceItem));
+    }
+
+    /**
+     * Reads the join condition into the current join part. An ON expression takes precedence over
+     * USING. With neither present, both stay unset.
+     *
+     * @param expression the ON expression, or null if the clause has none.
+     * @param usingColumns the USING column list, or null if the clause has none.
+     */
+    private void readJoinCondition(MySqlParser.ExpressionContext expression,
+        MySqlParser.UidListContext usingColumns) {
+        if (expression != null) {
+            sqlJoinPart.setSqlExpression(new ExpressionVisitor().visit(expression));
+        } else if (usingColumns != null) {
+            List<String> uidList = new LinkedList<>();
+            for (int i = 0; i < usingColumns.uid().size(); i++) {
+                // USING column names keep their source text with quotes included, unlike the
+                // unquoted names built in the other visitors.
+                uidList.add(usingColumns.uid(i).getText());
+            }
+            sqlJoinPart.setUidList(uidList);
+        }
+    }
 }
